The round-entry screen does more work than it needs to each time a round is entered.

Building the seven player rows parses player 1's table total once per row. The colours are also fetched from resources several times per row, and each name field has its text colour set twice.

Pressing next reads every point field twice. It then re-serialises the growing list and writes it to preferences once per row, so a single round causes seven writes.

This screen opens for every round of a game, so the work should be done once per screen or once per press. The stored value, the messages, the field states and the round counter must all stay exactly as they are today.

This screen opens for every round of a game, and the next press is the moment the round is committed. Both paths are short, but they repeat work per row that only needs doing once. The row count is always seven.

In the next handler the first loop validates the fields. For each point field it calls getText().toString().trim() and compares the result with "". The second loop then reads every field again with getText().toString(). Each pass of that second loop builds a new Gson, appends the text to pointList, serialises the whole list and calls FastSave saveString under TABLE_CURRENT_ROUND_VALUE. For seven rows that is seven Gson instances, seven serialisations of lists growing from one to seven entries, and seven preference writes. Only the last value survives, because each write overwrites the key. The comment above that loop admits this: "re-serialised and saved after every append".

I want one read of each field, one serialisation and one write. During validation I keep each untrimmed text in a String array sized to add_list_Ed2. Validation still stops at the first row whose trimmed text is empty and names the player from the same index in add_list_Ed1, so the toast text and the early return are unchanged. Only the untrimmed text is kept, because that is what was saved before; the trim is used only for the blank check. After the loop I append every kept text to pointList in row order, serialise once and save once.

Take an example where rows read "0", "15" and then five more "0". Today the key holds ["0"] after the first pass, then ["0","15"], and finally all seven values after the seventh. Afterwards it holds the same seven-element JSON, written once. If a row is blank, say the third, nothing is saved in either version, because validation returns before the saving loop.

I keep the size guard around the save. When add_list_Ed2 is empty, the present code never calls saveString, so an empty list must not start writing "[]" to the key. The original wraps validation in a size != 0 check too. That check is redundant because the for loop does nothing with zero rows, so the single loop over the array covers it.

One subtle point is that pointList is a field that is never cleared. If next fires twice before finish takes effect, the present code keeps appending to the same list and the final stored JSON holds fourteen entries. Appending all kept texts to the same field and saving once gives exactly the same final JSON in that case. I deliberately keep that behaviour; changing what gets stored is not this task.

The second hot spot is generateEdit. Inside the loop it evaluates Integer.valueOf(ActivityRPTDisplay.txt_rpt_player1_tp.getText().toString()) on every pass, even though neither the text nor game_point_value changes while the rows are built. The comment even says "Checks player 1's total on every pass".

I parse it once before the loop into a boolean overLimit. Take a total of 105 against a limit of 101: today all seven point fields are disabled by seven separate parses. Afterwards overLimit is true and all seven are disabled from one parse. With a total of 40 and the same limit, no field is locked by the limit in either version.

There is one edge case here. Today, with value 0 the parse never runs, so unparseable text would not throw. I guard the hoisted parse with value > 0 so that stays true. With value 7, a non-integer total still throws NumberFormatException. It now does so before any row is built rather than partway through the first row, and the activity fails to start either way. I update the comment to say so.

The colours are the third cost. Each row calls getResources().getColor six times, for gray (twice), colorPrimary (twice), colorAccent and black, and also builds a fresh ColorStateList for the tint. Over seven rows that is forty-two resource lookups and seven tint objects. I look up gray, colorPrimary and black once and build one accent ColorStateList before the loop, then pass them into each field.

The second setTextColor on the name field uses the same colorPrimary as the first, so it does nothing. I drop it. Sharing one ColorStateList across views is safe because ColorStateList is immutable.

The point field's initial state also simplifies. Both branches of the VACANT check set the text to "0", so I set it once. I disable the field when the seat is VACANT or overLimit holds, testing the name first as today. That keeps the NullPointerException a null name would raise today, and a vacant seat still ends up locked at 0 with nothing else changed. The old order set the text after disabling, but the order makes no difference to the resulting field.

I considered keeping a single Gson on the activity and reusing the one from init, but that goes beyond the change. Once the save happens once, a single new Gson() at that point costs nothing worth sharing.

I also looked at LoadAd, which tears down and reloads the banner on every resume. Keeping the old banner would change when ads refresh, which is a visible difference, so I leave it alone.

The counter logic and the order in which isAdd is set and TableFunction is called stay as they are. So does the finish without clearing the shared lists.

A Robolectric test should pin the results, not the counts. It should fill the seven fields with known texts, press next, and check that TABLE_CURRENT_ROUND_VALUE holds exactly those seven strings in row order. It should clear one field and check that nothing is saved and the round counter does not move. It should also set player 1's total above game_point_value and check that every point field is disabled, and with a lower total that only VACANT seats are disabled.

@@ -156,27 +156,29 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
 
-                // Stops at the first point field whose trimmed text is empty. The player is named
-                // from the same index in add_list_Ed1.
-                if (GarriLioHelper.add_list_Ed2.size() != 0) {
-                    for (int i = 0; i < GarriLioHelper.add_list_Ed2.size(); i++) {
-                        if (GarriLioHelper.add_list_Ed2.get(i).getText().toString().trim().equals("")) {
-                            String message = "Please enter " + GarriLioHelper.add_list_Ed1.get(i).getText().toString() + " value.";
-                            GarriLioClass.ShowErrorToast(ActivityRPTAddPointList.this, message);
-                            return;
-                        }
+                // Each point text is read once and kept for the save below. Stops at the first
+                // point field whose trimmed text is empty. The player is named from the same index
+                // in add_list_Ed1.
+                int rows = GarriLioHelper.add_list_Ed2.size();
+                String[] pointTexts = new String[rows];
+                for (int i = 0; i < rows; i++) {
+                    String text = GarriLioHelper.add_list_Ed2.get(i).getText().toString();
+                    if (text.trim().equals("")) {
+                        String message = "Please enter " + GarriLioHelper.add_list_Ed1.get(i).getText().toString() + " value.";
+                        GarriLioClass.ShowErrorToast(ActivityRPTAddPointList.this, message);
+                        return;
                     }
+                    pointTexts[i] = text;
                 }
 
-                // The list is re-serialised and saved after every append. After the last pass the
-                // stored JSON holds all seven texts in row order, e.g. ["0","15","0",...].
-                if (GarriLioHelper.add_list_Ed2.size() > 0) {
-                    for (int i = 0; i < GarriLioHelper.add_list_Ed2.size(); i++) {
-                        Gson gson = new Gson();
-                        pointList.add(GarriLioHelper.add_list_Ed2.get(i).getText().toString());
-                        String jsonPointList = gson.toJson(pointList);
-                        FastSave.getInstance().saveString(GarriLioHelper.TABLE_CURRENT_ROUND_VALUE, jsonPointList);
+                // The texts are appended in row order, then the list is serialised and saved once.
+                // The stored JSON holds all seven texts in row order, e.g. ["0","15","0",...].
+                if (rows > 0) {
+                    for (int i = 0; i < rows; i++) {
+                        pointList.add(pointTexts[i]);
                     }
+                    String jsonPointList = new Gson().toJson(pointList);
+                    FastSave.getInstance().saveString(GarriLioHelper.TABLE_CURRENT_ROUND_VALUE, jsonPointList);
                 }
 
                 // Both branches add one, so a stored 0 becomes 1 and a stored 4 becomes 5.
@@ -208,6 +210,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     // Builds a name field and a point field for each player
     void generateEdit(int value) {
+        // Colours and the tint are looked up once for all rows instead of several times per row.
+        int grayColor = getResources().getColor(R.color.gray);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int blackColor = getResources().getColor(R.color.black);
+        ColorStateList accentTint = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+        // Player 1's total is parsed once, not on every pass. When it exceeds the limit every
+        // point field is locked. For example, a total of 105 with a limit of 101 locks all seven.
+        // Text that isn't an integer throws NumberFormatException before any row is built.
+        boolean overLimit = value > 0
+                && Integer.valueOf(ActivityRPTDisplay.txt_rpt_player1_tp.getText().toString()) > GarriLioHelper.game_point_value;
         // Each pass adds one name field (id i) and one point field (id value + i) at the same
         // index in both shared lists.
         for (int i = 0; i < value; i++) {
@@ -215,15 +227,14 @@
             edt_player.setId(i);
 
             edt_player.setInputType(InputType.TYPE_CLASS_TEXT);
-            edt_player.setHintTextColor(getResources().getColor(R.color.gray));
-            edt_player.setTextColor(getResources().getColor(R.color.colorPrimary));
-            edt_player.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            edt_player.setHintTextColor(grayColor);
+            edt_player.setTextColor(primaryColor);
+            edt_player.setBackgroundTintList(accentTint);
             edt_player.setText(pNameList[i]);
             edt_player.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             edt_player.setBackgroundColor(Color.TRANSPARENT);
             // Name fields only display the player; they can't be edited.
             edt_player.setEnabled(false);
-            edt_player.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             GarriLioHelper.add_list_Ed1.add(edt_player);
             linear_name.addView(edt_player);
@@ -233,22 +244,15 @@
             edt_point.setId(value + i);
             edt_point.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
             edt_point.setHint("Point");
-            // A "VACANT" seat gets a locked 0. Every other seat starts at an editable 0.
-            if (pNameList[i].equals("VACANT")) {
-                edt_point.setEnabled(false);
-                edt_point.setText("0");
-            } else {
-                edt_point.setText("0");
-            }
-            // Checks player 1's total on every pass, so when it exceeds the limit every point
-            // field is locked. For example, a total of 105 with a limit of 101 locks all seven.
-            // Text that isn't an integer throws NumberFormatException.
-            if (Integer.valueOf(ActivityRPTDisplay.txt_rpt_player1_tp.getText().toString()) > GarriLioHelper.game_point_value) {
+            // Every seat starts at 0. A "VACANT" seat is locked, and so is every seat when player
+            // 1's total, parsed once above, exceeds the limit.
+            edt_point.setText("0");
+            if (pNameList[i].equals("VACANT") || overLimit) {
                 edt_point.setEnabled(false);
             }
             edt_point.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            edt_point.setHintTextColor(getResources().getColor(R.color.gray));
-            edt_point.setTextColor(getResources().getColor(R.color.black));
+            edt_point.setHintTextColor(grayColor);
+            edt_point.setTextColor(blackColor);
 
             // Same index as its name field, which the blank-field message relies on.
             GarriLioHelper.add_list_Ed2.add(edt_point);
